The album screen shows every entry in the ringtone download folder as a playable row. That includes subfolders and hidden files such as a .nomedia marker, which cannot be played. The rows come in whatever order the file system returns, so a fresh download can end up anywhere. The list is also built only once, when the screen is created, so files added or removed while the screen is in the background do not appear until it is reopened.

The screen should list only real, visible files, newest first. When the user returns, it should pick up folder changes without losing the scroll position.

Today loadRingtoneFiles does everything in one pass. It builds the path from external storage and the ringtone_download_folder string, checks that the folder exists, and calls listFiles. It then pushes every returned File into filePathList and a matching JcAudio into files_name. At the end it creates a new CreationAdapter and sets it on mAlbumList. There is no test on what kind of entry each File is, and no ordering. Apart from the test, the only call to loadRingtoneFiles comes from onCreate.

Three problems follow. First, listFiles returns directories and hidden files along with regular files. JcAudio.createFromFilePath gets built from a directory path or from ".nomedia" just the same, and the adapter shows a row that leads to a player with nothing to play. Media folders very often carry a .nomedia marker, so this is not an exotic case. Second, listFiles makes no promise about order, so the list can look random. For a folder of downloads, the useful order is the most recent first. Third, the folder lives on shared storage and its contents change while this activity sits in the back stack. A download finishes elsewhere, or a file gets deleted. Because the list is only built in onCreate, the screen goes stale until it is destroyed and recreated.

Take a folder holding ".nomedia", a subfolder "tmp", "Old.mp3" modified earlier and "New.mp3" modified later. Under the present lines all four entries become rows, in listFiles order. Under the new lines the list holds exactly two rows: New.mp3 first, then Old.mp3. Now take a folder with "B.mp3" and "a.mp3" that share the same modification time, which can happen on file systems with coarse timestamps. The tie-break by name, ignoring case, gives a.mp3 then B.mp3.

I split the work into two steps. One step lists and orders the folder. The other turns a File array into the adapter. listRingtoneFiles keeps the existing path construction, the exists check, the null-to-empty-array fallback for listFiles and the existing Log.e calls. It adds a filter that skips any entry that is not a regular file (isFile) or that is hidden (isHidden), logging what it skipped in the same style. The kept entries go into an ArrayList, then into an array sorted with a comparator. showRingtoneFiles takes that array and builds files_name and filePathList in step, exactly as before. So entry i of both lists still describes the same file, titled by its name and played from its absolute path. loadRingtoneFiles stays public with the same signature and now just chains the two. That matters because the test calls album.loadRingtoneFiles() directly to rebuild the list, and it must still always rebuild unconditionally.

For the ordering I use a static final Comparator written as an anonymous class rather than a lambda, since nothing in the file relies on lambda support. It compares lastModified values with explicit greater-than and less-than checks instead of Long.compare, which avoids depending on a newer platform API level. It falls back to compareToIgnoreCase on the name, so the order is total and stable across runs. I considered sorting by name alone, which is what a user scanning for a title might want. But the folder is a download target, so the item the user most likely wants is the one that just arrived.

For freshness I add an onResume override. A naive version would call loadRingtoneFiles every time. That would replace the adapter on every resume, including the first one straight after onCreate and every return from PlayingScreenActivity. Each rebuild resets the list view and throws away any state the adapter holds. Instead, showRingtoneFiles records a signature of what it listed: each file's name and lastModified, joined with '/' (which cannot appear in a file name) and a newline per entry. onResume lists the folder again, computes the same signature and rebuilds only if it differs. On the first resume after onCreate the signatures match and nothing happens. The cost is one extra directory listing at startup, which is cheap for a folder of ringtones. A FileObserver was the other option the situation suggests, but it needs start and stop handling tied to the lifecycle. It also fires on a background thread and would need posting back to the UI thread. Comparing on resume covers every case where the user can actually see the list, with far less machinery.

When a rebuild does happen, jumping back to the top would be annoying for someone halfway down a long list. So before replacing the adapter, showRingtoneFiles notes whether an adapter was already set. It also records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter it calls setSelectionFromTop with the position clamped to the new size minus one. It skips this when the new list is empty or when this is the very first build. A refresh that removes rows at the end therefore never asks for a position past the end. getChildAt(0) can be null before the list has laid out, which is why the offset falls back to 0. This needs android.view.View as a new import, and Arrays and Comparator from java.util for the sort.

Deletions through the adapter work with this scheme. The adapter probably removes the file from disk and from its own lists, so the screen is already right. On the next resume the folder signature no longer matches the stored one, and the list is rebuilt from disk. It shows the same rows, now with a fresh signature. No duplicate or ghost row can result.

The empty and missing folder cases stay as they are. If the folder does not exist, listRingtoneFiles returns an empty array and the adapter gets no rows. The same happens if listFiles returns null, thanks to the existing fallback. The signature of an empty array is the empty string, while the stored signature starts as null. That null is only ever compared in onResume, after onCreate has already stored a real value, so an empty folder does not cause a rebuild on every resume.

What callers notice: CreationAdapter still receives the same constructor arguments. The rows now exclude directories and hidden files and arrive newest first. The ad listeners read selectedPosition and playStatus, which this work does not touch. The pos value handed to openPlayingScreen is an index into the new, sorted list. showRingtoneFiles builds both lists in the same order, so index and file still agree. The banner and interstitial setup in loadAds is untouched, and onCreate still builds the list before starting ads.

Some comments become false and need rewriting. The class header said the activity simply lists the audio files, and it now also filters, sorts and refreshes on resume. The javadoc on loadRingtoneFiles described the two lists kept in step. That description moves to showRingtoneFiles, and loadRingtoneFiles gets a short comment saying it always rebuilds from the current folder contents.

A test should pin down several things. Put a hidden file and a subdirectory next to two audio files, and the adapter count should be 2. Give the two audio files different modification times, and row 0 should be the newer one. Leave two files with equal times, and they should come back in case-insensitive name order. Calling onResume without changing the folder should keep the same adapter instance. Adding a file to the folder and then calling onResume should produce a new adapter with one more row. The existing test already tolerates either order for its two files, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Lists the audio files found in the app's ringtone download folder on external storage, hands
- * them to a list adapter, and loads banner and interstitial ads. onCreate wires the back button,
+ * Lists the audio files found in the app's ringtone download folder on external storage, newest
+ * first and leaving out subfolders and hidden entries, hands them to a list adapter, and rebuilds
+ * the list on resume when the folder has changed. It also loads banner and interstitial ads.
+ * onCreate wires the back button,
  * builds the list and then starts ads, in that order. When an entry is to be played,
  * openPlayingScreen records the position and play status. It then either shows a ready
  * interstitial or opens PlayingScreenActivity directly. The ad listeners are built with this
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pink.movies.setcallertune.R;
 
@@ -54,6 +59,24 @@
     public LinearLayout bannerContainer;
     public final String logTag = "Facebook logggg";
     public int adCounter = 1;
+
+    /**
+     * Names and modification times of the files the list was last built from; onResume compares
+     * against it so the rows are only rebuilt when the folder has changed.
+     */
+    private String listedSignature = null;
+
+    /** Newest download first; files with the same time are ordered by name, ignoring case. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     /**
      * Needs loadAds to have run first, since both interstitial fields are dereferenced. The AdMob
@@ -89,14 +112,30 @@
 
     }
 
-    /**
-     * Builds two lists kept in step, so entry i of files_name and of filePathList describe the
-     * same file, titled by its name and played from its absolute path. If the folder is missing or
-     * cannot be listed, both lists stay empty and the adapter gets no rows.
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // The folder can change while this screen is in the background, for example when a new
+        // ringtone is downloaded or one is deleted; rebuild the rows only when it differs.
+        File[] current = listRingtoneFiles();
+        if (!folderSignature(current).equals(listedSignature)) {
+            showRingtoneFiles(current);
+        }
+    }
+
+    /**
+     * Always rebuilds the list from the current contents of the ringtone folder.
      */
     public void loadRingtoneFiles() {
-        ArrayList<JcAudio> files_name = new ArrayList<>();
-        ArrayList<File> filePathList = new ArrayList<>();
+        showRingtoneFiles(listRingtoneFiles());
+    }
+
+    /**
+     * Returns the regular, non-hidden files of the ringtone folder, newest first. If the folder is
+     * missing or cannot be listed, the array is empty.
+     */
+    public File[] listRingtoneFiles() {
+        ArrayList<File> found = new ArrayList<>();
 /*Set file path*/
         String path1 = Environment.getExternalStorageDirectory().toString() + "/" +getString(R.string.ringtone_download_folder);
         Log.e("Files", "Path: " + path1);
@@ -112,14 +151,47 @@
             if (files == null) files = new File[0];
             Log.e("Files", "Size: " + files.length);
             for (int i = 0; i < files.length; i++) {
+                // Subfolders and hidden entries such as .nomedia cannot be played, so they get no row.
+                if (!files[i].isFile() || files[i].isHidden()) {
+                    Log.e("Files", "Skipped:" + files[i].getName());
+                    continue;
+                }
                 Log.e("Files", "FileName:" + files[i].getName());
-                filePathList.add(files[i]);
-                files_name.add(JcAudio.createFromFilePath(files[i].getName(), files[i].getAbsolutePath()));
+                found.add(files[i]);
             }
         }
+
+        File[] result = found.toArray(new File[0]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Builds two lists kept in step, so entry i of files_name and of filePathList describe the
+     * same file, titled by its name and played from its absolute path. An empty array gives the
+     * adapter no rows. When a list was already shown, the scroll position is kept as far as the
+     * new rows allow.
+     */
+    public void showRingtoneFiles(File[] files) {
+        ArrayList<JcAudio> files_name = new ArrayList<>();
+        ArrayList<File> filePathList = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            filePathList.add(files[i]);
+            files_name.add(JcAudio.createFromFilePath(files[i].getName(), files[i].getAbsolutePath()));
+        }
+
+        boolean refreshing = mAlbumList.getAdapter() != null;
+        int firstVisible = mAlbumList.getFirstVisiblePosition();
+        View firstChild = mAlbumList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mAlbumList.getPaddingTop();
 
         CreationAdapter mCreationAdapter = new CreationAdapter(this, files_name, filePathList);
         mAlbumList.setAdapter(mCreationAdapter);
+        listedSignature = folderSignature(files);
+
+        if (refreshing && !files_name.isEmpty()) {
+            mAlbumList.setSelectionFromTop(Math.min(firstVisible, files_name.size() - 1), top);
+        }
 
     }
 
@@ -162,4 +234,16 @@
         return c.interstitialAd;
     }
 
+    /**
+     * Describes a listing by name and modification time of each entry, in the given order; two
+     * listings of an unchanged folder give the same text.
+     */
+    private static String folderSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            signature.append(files[i].getName()).append('/').append(files[i].lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
 }
